When a row action is used on something that is not a table row, all that surfaces is a bare ClassCastException or NullPointerException. Nothing says which action was involved, what label it carried or which adapter method it was meant to call. A context target other than the table row is also dropped without a word. Please make these situations traceable in the application log, and make it possible to follow the creation of row actions at a detailed level. Results, exceptions and the forced row target must stay as they are, and normal use should not add log noise.

This class does two things: it pins every action to context target 1, the table row, and it gives subclasses a short way to reach the row and the object behind it. Both parts can go wrong, and both do so with very little information. The constructor that takes a contextTarget hands it to the superclass and then calls setContextTarget( 1 ), so a different value vanishes. The two accessors cast whatever getContextedUIObject() returns straight to CommonRow.

The cast failure is the more annoying one. The ClassCastException carries class names at best, and the stack trace shows who called getObject, not which action it was called on. Adapters create many of these actions, mostly as anonymous subclasses with a label, an adapter and a method name. Those three values, together with the runtime class, are what someone needs to find the action, and none of them is in the exception.

So the action has to remember what it was created with. I could ask the superclass for the label at the moment of failure, but nothing here shows what accessors ContextAction offers, and I do not want to rest diagnostics on a guess. Each constructor already has the values in hand, so I record them there through one private method: the label, the class name of the adapter and the method name. The adapter itself is not kept, because its class name is enough for a message and an extra reference serves no purpose.

The class has a fixed serialVersionUID, so actions may well be serialized along with a session. I make the three new fields transient, which leaves the serialized form alone. The price is that an action read back from a stream has no recorded values, and its description then reads label=null with no action part. The runtime class name is still there, and for an anonymous subclass it already points at the declaring adapter, so the message stays useful.

For the log itself I use java.util.logging. The imports show no logging library, and the JDK one brings no new dependency. Whether the rest of the application routes that to its own log files still has to be checked. I name the static logger ROW_ACTION_LOG rather than something common, so that it is unlikely to hide a logger that subclasses inherit from further up.

The levels follow from how bad each case is. A contexted object of the wrong type always ends in an exception, so that is a WARNING. getObject without any contexted object also always fails, with a NullPointerException, so it gets the same level. getTableRow without a contexted object is different: today it simply returns null, and a caller may rely on that, so I only mention it at FINE. Creation is logged at FINE too, since menus can probably be built for many rows and a higher level would flood the log.

An alternative is to throw a better exception, for instance an IllegalStateException with a full message. That changes what callers can catch, and the comment on getObject explicitly promises a ClassCastException. Catching the exception and rethrowing a ClassCastException with a richer text would keep the type but alter the message and the origin of the trace. Logging just before the unchanged cast gives the same information and leaves the failure exactly as it is.

Take an action whose label is edit-name and whose method is main, and suppose the contexted object is a String instead of a row. Under the present lines getObject throws a ClassCastException and that is all. Under the new lines it first writes a warning that getObject expects a CommonRow but found java.lang.String, followed by the action's class name and, in brackets, label=edit-name and the adapter class with .main behind it. Then the same cast throws the same kind of exception. With a real CommonRow the instanceof check passes, nothing is written and the row's object is returned as before.

For the constructor with a target, new RowContextAction("details", 1) is how the reference field helper uses it, and it stays silent apart from the FINE creation message. Passing 0 today yields an action on the table row with no hint that the 0 was thrown away. With the change the action still targets the table row, and a warning says that context target 0 is ignored and the table row (1) is used. I do not start honouring the value, because the existing comment states that every RowContextAction targets the table row whatever value is given.

A few details need care. I read getContextedUIObject() once into a local variable of type Object, so it is still called exactly once per accessor call and the object that is checked is the object that is cast. The messages contain only the class name of the contexted object and never its toString, since a billing row may hold customer data and a toString could also have side effects or fail. The adapter may be null, either because the constructor has none to offer or because a caller passes null, so its class name is taken only after a null check.

Cost matters somewhat, because actions are created often. Recording stores three references and does no concatenation; for the creation and accessor messages the descriptive text is only built once a message is really going to be written, behind an isLoggable check, while the warning about an ignored context target builds it without one. The comments on both accessors need to mention the logging, and the one on getObject should also say that a missing contexted object gives a NullPointerException, since it only speaks of the ClassCastException today.

A test can attach a handler to the logger of this class and use small subclasses that override getContextedUIObject, provided the superclass allows that. It should pin down that a wrong type gives one WARNING containing the label and still a ClassCastException, that null gives a WARNING plus a NullPointerException from getObject but a null result and at most a FINE record from getTableRow, and that a proper row gives no record at all. For the constructor, target 1 should produce no warning and any other value exactly one.

@@ -1,4 +1,7 @@
 package nl.braravel.billing.uiobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.uiobjects.CommonRow;
@@ -8,6 +11,15 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5136817805699751491L;
+	
+	/** Logger for the diagnostics of row actions */
+	private static final Logger ROW_ACTION_LOG = Logger.getLogger(RowContextAction.class.getName());
+	
+	// The values given at creation, only kept to identify the action in log messages. They are
+	// transient, so they are null after deserialization.
+	private transient String createdLabel;
+	private transient String createdAdapter;
+	private transient String createdMethod;
 	
 	// ==========================================================================
 
@@ -24,6 +36,11 @@
 		super( label, contextTarget );
 		// context target 1: the table row
 		setContextTarget( 1 );
+		recordRowActionCreation(label, null, null);
+		if (contextTarget != 1) {
+			ROW_ACTION_LOG.warning("Context target " + contextTarget
+				+ " is ignored, the table row (1) is used for " + describeRowAction());
+		}
 	}
 	
 	// ==========================================================================
@@ -40,6 +57,7 @@
 	{
 		super("", adapter, defaultAction);
 		setContextTarget( 1 );
+		recordRowActionCreation("", adapter, defaultAction);
 	}
 
 	// ==========================================================================
@@ -60,6 +78,7 @@
 	{
 		super(label, adapter, defaultAction);
 		setContextTarget( 1 );
+		recordRowActionCreation(label, adapter, defaultAction);
 	}
 
 	// ==========================================================================
@@ -76,6 +95,7 @@
 		super(label);
 		setIcon(icon);
 		setContextTarget( 1 );
+		recordRowActionCreation(label, null, null);
 	}
 
 	// ==========================================================================
@@ -101,21 +121,66 @@
 		super(label, adapter, defaultAction);
 		setIcon(icon);
 		setContextTarget( 1 );
+		recordRowActionCreation(label, adapter, defaultAction);
 	}
 
 	/**
 	 * Only valid when the action is attached to a CommonRow; any other contexted object causes a
-	 * ClassCastException.
+	 * ClassCastException, and a missing one a NullPointerException. Both are logged as a warning
+	 * that identifies this action.
 	 */
 	public Object getObject() {
-		return ((CommonRow) getContextedUIObject()).getObject(); 
+		Object contexted = getContextedUIObject();
+		if (!(contexted instanceof CommonRow)) {
+			logMissingRow(Level.WARNING, "getObject", contexted);
+		}
+		return ((CommonRow) contexted).getObject();
 	}
 	
 	/**
-	 * Same cast rule as getObject: the contexted UI object must be a CommonRow.
+	 * Same cast rule as getObject: the contexted UI object must be a CommonRow. Without a contexted
+	 * object the result is null, which is only logged at level FINE.
 	 */
 	public CommonRow getTableRow() {
-		return (CommonRow) getContextedUIObject();		
+		Object contexted = getContextedUIObject();
+		if (!(contexted instanceof CommonRow)) {
+			logMissingRow(contexted == null ? Level.FINE : Level.WARNING, "getTableRow", contexted);
+		}
+		return (CommonRow) contexted;
+	}
+	
+	// ==========================================================================
+
+	/**
+	 * Keeps the values that identify this action in log messages and logs its creation.
+	 */
+	private void recordRowActionCreation(String label, Adapter adapter, String defaultAction) {
+		createdLabel = label;
+		createdAdapter = adapter == null ? null : adapter.getClass().getName();
+		createdMethod = defaultAction;
+		if (ROW_ACTION_LOG.isLoggable(Level.FINE)) {
+			ROW_ACTION_LOG.fine("Created " + describeRowAction());
+		}
+	}
+	
+	/**
+	 * Logs only the class of the contexted object, never its contents.
+	 */
+	private void logMissingRow(Level level, String method, Object contexted) {
+		if (ROW_ACTION_LOG.isLoggable(level)) {
+			String found = contexted == null ? "no object" : contexted.getClass().getName();
+			ROW_ACTION_LOG.log(level, method + " expects a CommonRow but found " + found
+				+ " for " + describeRowAction());
+		}
+	}
+	
+	private String describeRowAction() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" [label=").append(createdLabel);
+		if (createdMethod != null) {
+			text.append(", action=").append(createdAdapter).append('.').append(createdMethod);
+		}
+		return text.append(']').toString();
 	}
 	
 }
